The profile body helper unmarshals and marshals the object_key octet sequence by hand, with a temporary count, manual allocation and separate length and array calls. The standard octet sequence helper already does this. The key handling should read as one plain step in each direction, with the same bytes on the wire.

Today read reads a ulong into tmp0, allocates a byte array of that size and fills it with read_octet_array. write does the mirror image: it takes the array length into tmp0, writes it with write_ulong, then writes the octets. Every other field in these methods takes one line: VersionHelper for the version, read_string and read_ushort for host and port, TaggedComponentSeqHelper for the components. Only object_key spells out the sequence encoding, so the two methods are harder to compare at a glance. The hand-rolled version also leaves room for the count and the array to drift apart.

The org.omg.CORBA package already provides OctetSeqHelper, whose read and write use exactly this encoding: a ulong length followed by that many octets. Using it makes object_key look like the components field, which already delegates to a sequence helper. I leave the TypeCode in type() as it is. OctetSeqHelper.type() probably returns an alias TypeCode rather than the bare unbounded sequence built there, and changing the struct's member TypeCode is not needed here. The comment in type() about the length-prefixed key stays true.

The wire format must not change, because ClientInterceptor feeds real profile bytes through read and write. For example, a stream holding the count 3 followed by the octets 1, 2, 3 gives a 3-byte array {1, 2, 3} under both the old and the new code. Writing a 4-byte key produces the ulong 4 and then the four bytes in both cases. A null object_key still fails on write, because the helper dereferences value.length just as the current line does. I update that comment so it no longer refers to the removed length line. The read comment keeps its example, reworded so it no longer describes the manual allocation.

The change needs an import of org.omg.CORBA.OctetSeqHelper next to the other CORBA imports. A round-trip test that writes a ProfileBody with a non-empty key and reads it back, plus one with an empty key, pins down that the encoding is unchanged. The existing interceptor tests that build tag 20 profiles through write probably cover this already.

@@ -9,6 +9,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -99,10 +100,8 @@
         value.host = in.read_string();
         value.port = in.read_ushort();
         // object_key is a ulong count followed by that many octets; for example, a count of 4
-        // allocates a 4-byte array and fills it from the stream.
-        int tmp0  = in.read_ulong();
-        value.object_key = new byte[tmp0];
-        in.read_octet_array(value.object_key, 0, tmp0);
+        // yields a 4-byte array filled from the stream.
+        value.object_key = OctetSeqHelper.read(in);
         value.components = TaggedComponentSeqHelper.read(in);
 
 	    return value;
@@ -116,11 +115,9 @@
 	    VersionHelper.write(out, value.fssliop_version);
 	    out.write_string(value.host);
 	    out.write_ushort(value.port);
-        // Each field is dereferenced directly, so a null object_key fails here, and the length is
-        // written before the bytes to mirror read.
-        int tmp0 = value.object_key.length;
-	    out.write_ulong(tmp0);
-	    out.write_octet_array(value.object_key, 0, tmp0);
+        // Each field is dereferenced directly, so a null object_key fails here, and the octet
+        // sequence helper writes the length before the bytes to mirror read.
+	    OctetSeqHelper.write(out, value.object_key);
 	    TaggedComponentSeqHelper.write(out, value.components);
 
     }
